Every case in the MenuService tests runs with a single signed-in user. Nothing shows that the per-user operations act only for that user. Binding, the portal tree, the flagged menu tree and the role-based menu queries could all touch or read every user's rows and the suite would still pass. I want the tests to bring in a second user and pin down the expected scoping:

- replacing one user's bindings leaves another user's bindings alone;
- the hard delete clears everyone's bindings to the menu, while the soft delete keeps them;
- each user sees only their own role's menus and their own bindings.

The test class signs in exactly one user per case through signInWithRole, and every assertion about bindings or per-user menus is made against that one user. The binding test reads USI_USER_MENU filtered by currentUserId() and expects [a, b], then [b], then nothing. That sequence would come out exactly the same if bindMenus or frameworkbindMenus cleared the whole table before inserting. With only one user present, "replace the user's binding set" and "replace every binding in the table" cannot be told apart. The comment above those calls promises the former, and nothing checks it.

The same blind spot sits in the delete case. The hard-delete check counts USI_USER_MENU rows WHERE MENU_ID=hard and expects 0. The soft-delete check counts rows for soft and expects 1. Each menu has a single binding from a single user, so these counts cannot show whether the hard delete removes the bindings of all users or only the signed-in one. They also cannot show whether the soft delete keeps all of them.

The query side has the same gap. queryMenus4User and queryMenus4User2 return menus through the role grants of the signed-in user. queryPortalMenusByUser and queryMenus read that user's bindings. Every case builds its menus for the one role that belongs to the one user, so nothing proves the results change when a different user is signed in. The "foreign" menu in queryMenus4UserInItsThreeForms does show that another role's menu is excluded. But that only holds while the first user is signed in. It says nothing about what the other role's holder sees.

The need is therefore a second user in the fixtures. Today the only way to get a user with a role is signInWithRole, which also signs the user in and hands back the role rather than the user. I want a small helper that creates a user in a new org, grants them a given role, and returns the user id without signing in. With it, a case can hand out the same role to two users, or give each user a role of their own. signIn from the support class already takes a user id, so switching who is signed in mid-test is a one-line call. I leave signInWithRole as it is. Its callers depend on it returning the role, and its comment about separate roles stays true.

Reading a user's bindings is needed for two users now. The binding test keeps its SQL string in a local variable, and I move that same query into a helper that takes a user id: SELECT MENU_ID FROM USI_USER_MENU WHERE USER_ID=? ORDER BY MENU_ID. The existing binding test then uses the helper for the signed-in user, with the same expected lists: [a, b], [b], an empty list, and finally [a]. No check in it is dropped or loosened. The query text and its ordering by MENU_ID stay identical, so the assertions mean exactly what they meant before.

For binding isolation I add a case of its own rather than stretching the existing one, so each case reads as one story. The signed-in user and a second user share one role, and the second user is bound to a and b through bindMenus4Role. That method takes the user id as its first argument, as userMenus already shows. Then the signed-in user's set is replaced with bindMenus({a}) and after that with frameworkbindMenus({b}). Under the present suite, a service that wiped every row would still give the signed-in user [a] and then [b]. The new assertions also require the other user to hold [a, b] after each step, and a table-wide wipe would leave them with nothing. The last step binds a menu for the signed-in user that the other user already holds. It expects one row for the signed-in user and an unchanged [a, b] for the other, so the "same menu twice gives a single row" rule is pinned down as a per-user rule.

For deletion I extend the existing case rather than duplicate its setup. After userMenus(hard, soft), a second user with the same role is bound to both menus. The hard-delete count of 0 stays as it is, but it now covers two bindings instead of one. That count could only be 0 if every user's row for that menu is gone. I also check that the other user still holds soft afterwards, so the hard delete does not reach bindings of other menus. For the soft delete, the expected count for soft rises from 1 to 2, because both users' bindings are kept. That is a stronger claim than before, not a weaker one, and the comment that said the count "stays 1" has to be rewritten to match. A final check confirms the other user still holds [soft].

For role-based queries, a new case creates two menus whose names both carry a unique keyword. One is granted to the signed-in user's role at sort 1, the other to a fresh role at sort 2. Signed in as a new holder of the second role, queryMenus4User() and queryMenus4User2(key) should each give exactly [theirs]. Switching back to the first user should give exactly [mine] for both. The existing case already shows that queryMenus4User() for a fresh user returns only that role's menus, so exact lists are safe here. I remember the first user's id through currentUserId() before switching, so the case can sign them back in.

For the binding-driven trees, the last new case has one user bind a root and its leaf through userMenus. A second user with the same role but no bindings then signs in. I expect the portal tree from queryPortalMenusByUser() to be empty for them. I also expect queryMenus() to still hold [root] with [leaf] under it, since the existing case shows that tree includes unbound menus, but with no "Y" flag anywhere. Signing the first user back in should bring back [root] from the portal query and the "Y" flag on root. Giving both users the same role is deliberate. It means any difference in the trees can only come from bindings, not from role grants.

Some of the expected values go beyond what is pinned down today. The empty portal tree for a user with no bindings is a probable outcome, not an established one. The existing case shows that bindings drive which roots appear; here I assert that a user with no bindings gets none. Whether bindMenus4Role needs the target user to be signed in also has to hold. The helper userMenus passes currentUserId() explicitly, which suggests the method works from its argument, and the new cases depend on that.

Edge cases I keep in mind: the support methods user, org, role, grant and signIn are called exactly as the file already calls them. Each role("A") call yields a separate role, as the existing comment says, so the "theirs" role really is distinct from the first user's. unique keeps the keyword cases from matching menus made elsewhere. The ids and list helpers still compare order as well as membership. So the sort order of mine (1) and theirs (2) does not matter here, because each query returns a single menu.

Taken together, the helpers and the extended cases cover these per-user operations the class tests today: bindMenus, frameworkbindMenus, bindMenus4Role, deleteMenu, frameworkdeleteMenu, queryMenus4User, queryMenus4User2, queryPortalMenusByUser and queryMenus. Each now shows the scoping it claims. The existing cases keep every assertion they had, and only the soft-delete count is sharpened.

@@ -53,6 +53,14 @@
 		return role;
 	}
 
+	/** 创建一个拥有给定角色的用户（不登录），返回该用户 */
+	private Long userWithRole(Long role) {
+		// A second user lets a test check that per-user operations leave other users untouched.
+		Long user = user(org("A"));
+		grant(user, role);
+		return user;
+	}
+
 	private void userMenus(Long... menuIds) {
 		for (Long id : menuIds) {
 			// Reads the user from the security context, so a user must already be signed in.
@@ -62,6 +70,11 @@
 
 	private Long currentUserId() {
 		return com.torritro.tpc.framework.core.util.SecurityContextUtil.getCurrentUser().getId();
+	}
+
+	/** 用户绑定的菜单，按菜单 id 排序 */
+	private List<Long> boundMenus(Long userId) {
+		return jdbc.queryForList("SELECT MENU_ID FROM USI_USER_MENU WHERE USER_ID=? ORDER BY MENU_ID", Long.class, userId);
 	}
 
 	private List<Long> ids(List<Menu> menus) {
@@ -101,6 +114,10 @@
 		signInWithRole();
 		Long role = role("A"), hard = menu("hard", 0, 1, true, role), soft = menu("soft", 0, 1, true, role);
 		userMenus(hard, soft);
+		// A second user bound to the same menus shows which bindings each delete clears.
+		Long other = userWithRole(role);
+		menuService.bindMenus4Role(other, hard);
+		menuService.bindMenus4Role(other, soft);
 		Long hardRes = menuService.getEntity(hard).getResource().getId();
 		// Hard delete: the menu row goes, its resource is flagged DEL_FLAG 1, and the resource's
 		// role links and the menu's user bindings are removed.
@@ -109,13 +126,16 @@
 		assertEquals(1, jdbc.queryForObject("SELECT DEL_FLAG FROM USI_RESOURCE WHERE ID=?", Integer.class, hardRes).intValue());
 		assertEquals(0L, (long) jdbc.queryForObject("SELECT COUNT(*) FROM USI_ROLE_RESOURCE WHERE RESOURCE_ID=?", Long.class, hardRes));
 		assertEquals(0L, (long) jdbc.queryForObject("SELECT COUNT(*) FROM USI_USER_MENU WHERE MENU_ID=?", Long.class, hard));
-
-		// Soft delete: menu and resource are both flagged 1, but the user binding is kept, so the
-		// count stays 1.
+		// Both users' bindings to hard are gone, while the other user's binding to soft remains.
+		assertEquals(list(soft), boundMenus(other));
+
+		// Soft delete: menu and resource are both flagged 1, but the user bindings are kept, so
+		// both users still hold soft and the count is 2.
 		menuService.frameworkdeleteMenu(soft);
 		assertEquals(1, menuService.getEntity(soft).getDelFlag().intValue());
 		assertEquals(1, menuService.getEntity(soft).getResource().getDelFlag().intValue());
-		assertEquals(1L, (long) jdbc.queryForObject("SELECT COUNT(*) FROM USI_USER_MENU WHERE MENU_ID=?", Long.class, soft));
+		assertEquals(2L, (long) jdbc.queryForObject("SELECT COUNT(*) FROM USI_USER_MENU WHERE MENU_ID=?", Long.class, soft));
+		assertEquals(list(soft), boundMenus(other));
 	}
 
 	@Test
@@ -139,19 +159,41 @@
 	@Test
 	public void bindMenusFrameworkbindMenusAndBindMenus4Role() {
 		Long role = signInWithRole(), a = menu("a", 0, 1, true, role), b = menu("b", 0, 2, true, role);
-		String sql = "SELECT MENU_ID FROM USI_USER_MENU WHERE USER_ID=? ORDER BY MENU_ID";
 		// bindMenus and frameworkbindMenus replace the user's whole binding set, so [a, b], then
 		// [b], then an empty array leave a+b, b and nothing.
 		menuService.bindMenus(new Long[] { a, b });
-		assertEquals(list(a, b), jdbc.queryForList(sql, Long.class, currentUserId()));
+		assertEquals(list(a, b), boundMenus(currentUserId()));
 		menuService.frameworkbindMenus(new Long[] { b });
-		assertEquals(list(b), jdbc.queryForList(sql, Long.class, currentUserId()));
+		assertEquals(list(b), boundMenus(currentUserId()));
 		menuService.bindMenus(new Long[0]);
-		assertEquals(0, jdbc.queryForList(sql, Long.class, currentUserId()).size());
+		assertEquals(0, boundMenus(currentUserId()).size());
 		menuService.bindMenus4Role(currentUserId(), a);
 		// Binding the same menu twice still leaves a single row.
 		menuService.bindMenus4Role(currentUserId(), a);
-		assertEquals(list(a), jdbc.queryForList(sql, Long.class, currentUserId()));
+		assertEquals(list(a), boundMenus(currentUserId()));
+	}
+
+	@Test
+	public void bindMenusLeavesOtherUsersBindingsAlone() {
+		Long role = signInWithRole(), a = menu("a", 0, 1, true, role), b = menu("b", 0, 2, true, role);
+		Long other = userWithRole(role);
+		menuService.bindMenus4Role(other, a);
+		menuService.bindMenus4Role(other, b);
+		// Replacing the signed-in user's set in either form leaves the other user's rows as they
+		// were.
+		menuService.bindMenus(new Long[] { a });
+		assertEquals(list(a), boundMenus(currentUserId()));
+		assertEquals(list(a, b), boundMenus(other));
+		menuService.frameworkbindMenus(new Long[] { b });
+		assertEquals(list(b), boundMenus(currentUserId()));
+		assertEquals(list(a, b), boundMenus(other));
+		menuService.bindMenus(new Long[0]);
+		assertEquals(0, boundMenus(currentUserId()).size());
+		assertEquals(list(a, b), boundMenus(other));
+		// A menu the other user already holds still gets its own row for the signed-in user.
+		menuService.bindMenus4Role(currentUserId(), a);
+		assertEquals(list(a), boundMenus(currentUserId()));
+		assertEquals(list(a, b), boundMenus(other));
 	}
 
 	@Test
@@ -198,4 +240,39 @@
 		// lone is bound directly, yet as a non-leaf with no children it gets no flag.
 		assertNull(tree.get(1).getFlag());
 	}
+
+	@Test
+	public void queryMenus4UserFollowsTheSignedInUser() {
+		Long role = signInWithRole(), first = currentUserId();
+		String key = unique("kw");
+		Long mine = menu(key + "mine", 0, 1, true, role);
+		Long theirRole = role("A"), theirs = menu(key + "theirs", 0, 2, true, theirRole);
+		// A holder of the other role sees only that role's menu, in both forms.
+		signIn(userWithRole(theirRole));
+		assertEquals(list(theirs), ids(menuService.queryMenus4User()));
+		assertEquals(list(theirs), ids(menuService.queryMenus4User2(key)));
+		// Signed in again, the first user sees only their own role's menu.
+		signIn(first);
+		assertEquals(list(mine), ids(menuService.queryMenus4User()));
+		assertEquals(list(mine), ids(menuService.queryMenus4User2(key)));
+	}
+
+	@Test
+	public void portalAndFlaggedTreesFollowTheSignedInUsersBindings() {
+		Long role = signInWithRole(), first = currentUserId();
+		Long root = menu("root", 0, 1, false, role), leaf = menu("leaf", root, 1, true, role);
+		userMenus(root, leaf);
+		// Same role but no bindings: the portal tree is empty and the full tree carries no flags.
+		signIn(userWithRole(role));
+		assertEquals(0, menuService.queryPortalMenusByUser().size());
+		List<Menu> tree = menuService.queryMenus();
+		assertEquals(list(root), ids(tree));
+		assertNull(tree.get(0).getFlag());
+		assertEquals(list(leaf), ids(tree.get(0).getMenus()));
+		assertNull(tree.get(0).getMenus().get(0).getFlag());
+		// Back as the first user, their bindings show again in both trees.
+		signIn(first);
+		assertEquals(list(root), ids(menuService.queryPortalMenusByUser()));
+		assertEquals("Y", menuService.queryMenus().get(0).getFlag());
+	}
 }
